Eligibility failures are only recognised when the exception that arrives is itself of a known type. If an ineligible postcode, ineligible country or malformed postcode failure arrives wrapped in another exception, or grouped with others by RxJava, the user gets the generic error handling instead of the specific outcome. Wrapped failures should reach the same eligibility callback as bare ones. Unrecognised failures must still be dispatched as they are today.

At present handleError looks only at the runtime type of the Throwable it receives. The three known exceptions each have a callback on CheckEligibilityOutput, and everything else goes to outputErrorDispatcher. That works as long as the exception arrives bare. RxJava does not guarantee that: Exceptions.propagate puts a checked exception inside a RuntimeException, and an error-mapping function that itself throws in onErrorResumeNext produces a CompositeException holding both errors. Whether the gateway behind this interactor does either still has to be checked, but the interactor should not depend on it.

Two inputs show the gap. A RuntimeException whose cause is an InvalidPostcodeException matches no branch today, so it reaches outputErrorDispatcher and handlePostCodeValidationFailed is never called. With the new code the cause is examined after the wrapper, and handlePostCodeValidationFailed is called. Likewise, a CompositeException holding an IOException and a PostCodeIneligibleException is dispatched generically today, and will lead to handleEligibilityCheckFailed instead.

I could unwrap one level of cause before the existing when, but that would miss deeper wrapping and would handle a composite badly. CompositeException builds its own synthetic chain in getCause, whereas its exceptions list gives the members directly. I therefore want a small helper, failuresIn, that collects the failure and everything nested in it, using exceptions for a composite and cause for the rest. The type checks move into reportEligibilityFailure, which returns whether it called a callback. This way the three types are still listed in one place, rather than once for searching and again for reporting.

Order matters, because exactly one callback should fire. The helper puts the outermost failure first and then works inwards, and any stops at the first one that is reported. A bare CountryIneligibleException therefore still leads to handleCountryValidationFailed, even if its cause happens to be an InvalidPostcodeException. Cause chains can also be circular, so a failure that is already collected is not added again, which guarantees that the loop ends. When nothing matches, the dispatcher must receive the original e and not some inner cause, because it may well decide on the type of the outer exception.

The change stays private to this interactor, which the API implementation runs by its class, so no caller needs to change. The comments do need to change, since they describe only failures that are themselves of a known type. Tests should pin down each known type both bare and as a cause, a composite with a known type in second position, and two known types nested in each other, where only the outer one's callback fires. They should also cover a circular cause chain without a known type, and check that the dispatcher receives the same instance that came in.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a postcode is eligible by asking the registration gateway for its city, doing the
  * lookup on the io scheduler and reporting on the main scheduler. A successful result goes to the
- * suspended or the passed callback, depending on its suspended flag. A failure of a recognised
- * type goes to a matching eligibility callback; any other failure goes to the shared error
- * dispatcher. The returned Disposable lets the caller cancel the lookup.
+ * suspended or the passed callback, depending on its suspended flag. A failure that is, or wraps,
+ * a recognised type goes to a matching eligibility callback; any other failure goes to the shared
+ * error dispatcher. The returned Disposable lets the caller cancel the lookup.
  */
 package com.belvevia.sdk.nhsgp.onboarding.interactor
 
@@ -21,6 +21,7 @@
 import com.belvevia.sdk.nhsgp.onboarding.gateway.request.PostCodeValidationGatewayRequest
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -30,17 +31,43 @@
                                                      private val outputErrorDispatcher: OutputErrorDispatcher) : Interactor<Request, Output> {
 
     /**
-     * Each known exception type gets its own callback, so the output can tell an ineligible
-     * postcode, an ineligible country and a malformed postcode apart; any other failure falls
-     * through to the generic dispatcher.
+     * Reports the outermost known failure found in [e]. If there is none, [e] itself falls through
+     * to the generic dispatcher.
      */
     private fun handleError(e: Throwable, output: CheckEligibilityOutput) {
+        if (!failuresIn(e).any { reportEligibilityFailure(it, output) }) {
+            outputErrorDispatcher.dispatch(e, output)
+        }
+    }
+
+    /**
+     * Each known exception type gets its own callback, so the output can tell an ineligible
+     * postcode, an ineligible country and a malformed postcode apart. Returns false, without
+     * calling the output, for any other type.
+     */
+    private fun reportEligibilityFailure(e: Throwable, output: CheckEligibilityOutput): Boolean {
         when (e) {
             is PostCodeIneligibleException -> output.handleEligibilityCheckFailed()
             is CountryIneligibleException -> output.handleCountryValidationFailed()
             is InvalidPostcodeException -> output.handlePostCodeValidationFailed()
-            else -> outputErrorDispatcher.dispatch(e, output)
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Lists [e] and every failure nested in it, outermost first. A failure already listed is not
+     * added again, so a circular cause chain still ends.
+     */
+    private fun failuresIn(e: Throwable): List<Throwable> {
+        val failures = mutableListOf(e)
+        var next = 0
+        while (next < failures.size) {
+            val failure = failures[next++]
+            val nested = if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+            failures.addAll(nested.filterNot { it in failures })
+        }
+        return failures
     }
 
     override fun execute(request: Request, output: Output): Disposable {
